The constructor of CongoLog builds its table of Log methods from ten almost identical statements, one for every pairing of level and throwable or non-throwable form. The link between a level and its Log method exists only in those repeated lines, so a level added later without its two statements silently ends up with an empty entry. Please make that setup free of repetition, so each level and each form is described once and the table always covers every combination. The resulting table, the handling of a failed lookup and everything callers use must stay as they are.

The constructor fills methodMap, a two-level table from Level to LogType to a reflected Method of the Android Log class. It does this through an anonymous HashMap subclass whose initializer first puts an empty inner map under each level, then runs ten statements that each name a level, a form, a one-letter method name and a parameter array. Five cover the throwable form and five cover the other. Only the level, the form, the letter and the array change between them.

The repetition comes from where the facts are kept. Level is a bare list of constants and knows nothing about the Log method it stands for; LogType is equally bare, while its two signatures sit in the separate arrays throwableParams and nonThrowableParams near the top of the class. Since neither enum carries its own data, the constructor has to spell out every pairing by hand, and a reader has to scan all ten lines to confirm that the letter matches the level and the array matches the form.

There is a quiet weakness in this as well. The loop over Level.values() gives every level an inner map, whether or not anyone wrote the lines that fill it. If a sixth level were introduced and its two statements forgotten, the table would hold an empty map for it and nothing would complain: the code would compile and the constructor would finish normally. A mistyped letter that happens to name another Log method, such as "i" where "d" was meant, would pass just as silently.

I want each fact stated once, next to the constant it belongs to. Level takes the name of its Log method as a constructor argument, and LogType takes the parameter types of its form. The constructor then needs only two nested loops, one over the levels and one over the forms, with a single getMethod call in the middle. The two array constants are no longer needed, because their contents live on THROWABLE and NON_THROWABLE.

Two example pairings show that the result is the same. For ERROR with THROWABLE, the present line asks for "e" with String, String and Throwable, and stores the three-argument Log.e. With the loops, level.methodName is "e" and type.params holds those same three classes, so the same method is stored under the same keys. For WARN with NON_THROWABLE, the present line asks for "w" with two String parameters; the loops ask for exactly that too. getMethod matches on exact parameter types, so the overload of Log.w that takes a String and a Throwable cannot be picked up by accident in either version.

The failure path deserves care. Today a NoSuchMethodException thrown inside the initializer escapes before the assignment to methodMap happens, so the field stays null and the catch block writes its debug line. If I filled the field directly inside the loops, a failure halfway would leave a partly filled table behind, which is a new state. So I build the table in a local variable and assign the field only once both loops are done. The catch block, its message and its tag remain as they stand.

One small difference exists in that path. The present code looks up all throwable forms first, beginning with WARN and DEBUG, whereas the loops finish both forms of one level before moving to the next, in the order the constants are declared. If more than one lookup were to fail, the logged exception could name a different method first. All ten methods are long-standing public members of the platform's Log class, so I do not expect this to show up in practice, and I see no reason to preserve the old order artificially.

For the maps I prefer EnumMap over HashMap. Both keys are enums, it is in the standard library, and it replaces the HashMap import one for one. It also lets me drop the anonymous subclass, which brings a serialVersionUID nobody wants to think about and keeps a hidden reference to the enclosing logger. A plain local map built by ordinary statements is easier to follow than an initializer block inside a constructor.

I considered keeping the enums bare and moving the ten statements behind a small helper that takes a level and a letter. That would halve the lines, but the table would still depend on somebody remembering to call it for each level. With the method name required by the enum's constructor, a level declared without one does not compile, and that is the protection I am after. Both enums are private, so changing their shape reaches nobody outside. The rest of the program obtains the logger through getInstance() and calls methods such as logInfo, logError and logDiagnostics, none of which change signature here.

A test should pin down that the table has an entry for all five levels, that each inner map has both forms, and that every stored Method has the expected name and parameter types. Since the table is private, such a test would need reflection to reach it. It is also worth checking that constructing the logger on a normal platform logs nothing, because the only message in that constructor belongs to a failed lookup.

@@ -3,7 +3,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 /** Singleton wrapper for the {@link Log} class. Only logDiagnostics writes to
@@ -12,8 +12,6 @@
  */
 public class CongoLog {
 	private static CongoLog instance;
-	private static final Class[] nonThrowableParams = new Class[] {String.class, String.class};
-	private static final Class[] throwableParams = new Class[] {String.class, String.class, Throwable.class};
 	private static final String className = CongoLog.class.getName();
 	private ThreadingUtils threading = new ThreadingUtils();
 	private boolean enabled;
@@ -30,27 +28,16 @@
 	
 	private CongoLog() {
 		try {
-			methodMap = new HashMap<Level, Map<LogType, Method>>() {
-				private static final long serialVersionUID = 1L;
-				{
-					Level[] levels = Level.values();
-					for (Level l : levels) {
-						put(l, new HashMap<LogType, Method>());
-					}
-					
-					get(Level.WARN).put(LogType.THROWABLE, Log.class.getMethod("w", throwableParams));
-					get(Level.DEBUG).put(LogType.THROWABLE, Log.class.getMethod("d", throwableParams));
-					get(Level.INFO).put(LogType.THROWABLE, Log.class.getMethod("i", throwableParams));
-					get(Level.VERBOSE).put(LogType.THROWABLE, Log.class.getMethod("v", throwableParams));
-					get(Level.ERROR).put(LogType.THROWABLE, Log.class.getMethod("e", throwableParams));
-					
-					get(Level.WARN).put(LogType.NON_THROWABLE, Log.class.getMethod("w", nonThrowableParams));
-					get(Level.DEBUG).put(LogType.NON_THROWABLE, Log.class.getMethod("d", nonThrowableParams));
-					get(Level.INFO).put(LogType.NON_THROWABLE, Log.class.getMethod("i", nonThrowableParams));
-					get(Level.VERBOSE).put(LogType.NON_THROWABLE, Log.class.getMethod("v", nonThrowableParams));
-					get(Level.ERROR).put(LogType.NON_THROWABLE, Log.class.getMethod("e", nonThrowableParams));
+			Map<Level, Map<LogType, Method>> methods = new EnumMap<Level, Map<LogType, Method>>(Level.class);
+			for (Level level : Level.values()) {
+				Map<LogType, Method> methodsByType = new EnumMap<LogType, Method>(LogType.class);
+				for (LogType type : LogType.values()) {
+					methodsByType.put(type, Log.class.getMethod(level.methodName, type.params));
 				}
-			};
+				methods.put(level, methodsByType);
+			}
+			// Assigned last, so a failed lookup never leaves a partly filled map.
+			methodMap = methods;
 		} catch (NoSuchMethodException nsme) {
 			Log.d(className, "Unable to collect the logger information for logging", nsme);
 		}
@@ -178,11 +165,26 @@
 	}
 	
 	private enum Level {
-		WARN, INFO, VERBOSE, ERROR, DEBUG;
+		WARN("w"), INFO("i"), VERBOSE("v"), ERROR("e"), DEBUG("d");
+		
+		/** Name of the {@link Log} method that writes this level. */
+		private final String methodName;
+		
+		private Level(String methodName) {
+			this.methodName = methodName;
+		}
 	}
 	
 	private enum LogType {
-		THROWABLE, NON_THROWABLE;
+		THROWABLE(String.class, String.class, Throwable.class),
+		NON_THROWABLE(String.class, String.class);
+		
+		/** Parameter types of the {@link Log} methods of this form. */
+		private final Class<?>[] params;
+		
+		private LogType(Class<?>... params) {
+			this.params = params;
+		}
 	}
 	
 	public void logDiagnostics(String location, String message, Throwable t) {
